A disabled toggle looks exactly like an enabled one. Painting only asks whether the toggle is pressed or normal and never checks whether the component is enabled, so calling setEnabled(false) gives the user no visual sign that the control is inactive. The toggle should have a muted disabled look that still shows whether it is pressed or normal, with the same bevel shapes but lower contrast. It should switch back to the normal artwork as soon as the component is enabled again. Enabled rendering must stay pixel-for-pixel as it is.

Right now the toggle keeps two pre-rendered 30x30 ARGB buffers, pressedImage and normalImage, and fills both from the constructor through renderImage. paintComponent switches on getState() and blits one of them at offset 2,2. The only input to that choice is the state field, which holds IMAGE_PRESSED (0) or IMAGE_NORMAL (1). Nothing in the painting path reads isEnabled(). Because JComponent already repaints when its enabled flag changes, a disabled toggle gets repainted, but it redraws the same black square with the same white-to-black gradient and the same bevel.

The root cause is that renderImage and paintComponent treat "look" as a single axis with two values. What a user needs is two axes: pressed or normal, and enabled or disabled. A disabled control still has a meaningful state, and a greyed-out pressed toggle should still look pressed. So I need four looks, not three.

I considered drawing the disabled look on the fly in paintComponent, for example by painting the normal image and then laying a translucent gray rectangle over it. That would break the pattern the class already uses, where everything is rendered once into buffers and painting only copies pixels. An overlay would also have to guess the component background, and it would cover the transparent area outside the 15x15 square that renderImage leaves empty. Pre-rendering two more buffers keeps painting as cheap as it is today and keeps the transparent margin.

So I am adding IMAGE_DISABLED_PRESSED (2) and IMAGE_DISABLED_NORMAL (3) as look identifiers, plus disabledPressedImage and disabledNormalImage buffers of the same 30x30 ARGB type. The class comment warns that the mouse adapter compares state against the raw values 0 and 1. The new constants must therefore never be stored in state. They exist only as arguments to renderImage, and I will say that in their comment. state continues to hold IMAGE_PRESSED or IMAGE_NORMAL while the component is disabled, so getState() and anything reading the field directly see the same values as before.

renderImage's switch gets two more cases that pick the new buffers. The comment above it, which says only IMAGE_PRESSED and IMAGE_NORMAL are valid, becomes false and has to name all four looks. The null-g2d failure for any other value stays as it is. Below the switch, I derive two booleans from the look. pressed is true for IMAGE_PRESSED and IMAGE_DISABLED_PRESSED, and disabled is true for the two disabled looks. The existing if (state == IMAGE_PRESSED) becomes if (pressed), so the disabled-pressed look reuses the pressed geometry, including the gradient that ends at 5,5 instead of 6,6, and the swapped edge colors.

For the colors I want one rule, not a second hand-picked palette that could drift out of sync with the first. A small private static helper, tone(color, disabled), returns the color object unchanged when disabled is false. Otherwise it returns a new opaque color whose channels are averaged with a fixed mid gray of 128,128,128. Every color in the drawing code goes through this helper: the black fill, both gradient endpoints and the three edge grays. Averaging toward the middle compresses contrast evenly. The bevel therefore stays readable, pressed and normal remain distinguishable, and the whole square loses the hard black-and-white contrast that reads as active.

With the current lines, a disabled pressed toggle paints a black 15x15 square, a gradient from white at -1,-1 to black at 5,5, bottom and right edges of 100,100,100, and top and left edges of 60,60,60, exactly as when enabled. With the new lines, the same toggle paints a 64,64,64 square, since (0 + 128) / 2 is 64. The gradient runs from 191,191,191 (383 / 2 in integer arithmetic) to 64,64,64, and the edges become 114,114,114 and 94,94,94. A disabled normal toggle uses 134,134,134 for its top and left edges instead of 140, and 94,94,94 for bottom and right instead of 60. It keeps the gradient that ends at 6,6.

For an enabled toggle, tone hands back the very color it was given. The fill is still Color.black, the gradient still runs from Color.white to Color.black, and the edges are still 100, 60 and 140 grays. The pressed and normal buffers are drawn with exactly the same operations in the same order as today. This matters because the task asks for enabled rendering to stay unchanged, and it is the property a test should pin down first: render an enabled toggle, then compare its pixels against the current output.

The constructor must render the two new buffers next to the existing ones, and its comment, which mentions only pressed and normal images, gets updated. Rendering happens once per instance, so the extra cost is two more 30x30 buffers and two more renderImage calls per toggle, all at construction time.

In paintComponent, each case picks between the enabled and disabled buffer with isEnabled(). IMAGE_PRESSED draws pressedImage or disabledPressedImage, and IMAGE_NORMAL draws normalImage or disabledNormalImage. Both are still drawn at 2,2. The default branch still draws nothing, and its javadoc changes to say the image depends on the enabled flag as well as the state. I do not need to override setEnabled: JComponent.setEnabled already calls repaint() when the flag actually changes, so toggling enabled triggers a repaint that takes the new branch.

One edge case concerns clicks while disabled. The mouse adapter is attached in the constructor, and it probably keeps changing state on left clicks whether or not the component is enabled. Blocking input is a separate behavior that lives in the adapter and still needs checking there. For this change, the disabled image simply follows whatever state holds, so the disabled look can never contradict the stored state. resetAll and updateState are untouched, and the adapter's calls keep compiling and behaving as before.

A test should cover four things. An enabled toggle must match today's pixels in both states. After setEnabled(false), sampling pixel 2+7,2+7 of the painted output must show muted values rather than pure black or white. A disabled pressed toggle and a disabled normal toggle must still differ along their edges. Re-enabling must restore the exact original pixels. It is also worth asserting that state reads 0 or 1 throughout, so the new look constants never leak into the field.

@@ -19,6 +19,20 @@
   private final static int IMAGE_NORMAL = 1;
 
   /**
+   * Looks used only for rendering and painting a disabled toggle. The state field never takes
+   * these values; it stays IMAGE_PRESSED or IMAGE_NORMAL while the component is disabled.
+   */
+  private final static int IMAGE_DISABLED_PRESSED = 2;
+
+  private final static int IMAGE_DISABLED_NORMAL = 3;
+
+  /**
+   * Every color of a disabled look is blended halfway toward this gray, so the bevel stays
+   * readable but loses contrast.
+   */
+  private final static Color DISABLED_BLEND = new Color(128, 128, 128);
+
+  /**
    * Starts pressed with clickCount 1. The first left click then reaches 2 and switches the toggle
    * to normal.
    */
@@ -36,22 +50,31 @@
   private final BufferedImage pressedImage = new BufferedImage(30, 30,
       BufferedImage.TYPE_INT_ARGB);
 
+  private final BufferedImage disabledNormalImage = new BufferedImage(30, 30,
+      BufferedImage.TYPE_INT_ARGB);
+
+  private final BufferedImage disabledPressedImage = new BufferedImage(30, 30,
+      BufferedImage.TYPE_INT_ARGB);
+
   /**
-   * Creates a toggle and renders its pressed and normal images.
+   * Creates a toggle and renders its pressed and normal images, both enabled and disabled.
    */
   public ImageToggle() {
     renderImage(IMAGE_PRESSED);
     renderImage(IMAGE_NORMAL);
+    renderImage(IMAGE_DISABLED_PRESSED);
+    renderImage(IMAGE_DISABLED_NORMAL);
     addMouseListener(new ImageToggleMouseAdapter(this));
   }
 
   /**
-   * Renders the image buffer for the given look (pressed or normal).
+   * Renders the image buffer for the given look (pressed, normal, disabled pressed or disabled
+   * normal).
    */
   private void renderImage(final int state) {
     Graphics2D g2d = null;
-    // Only IMAGE_PRESSED and IMAGE_NORMAL are valid. Any other value leaves g2d null, and the next
-    // line throws NullPointerException.
+    // Only IMAGE_PRESSED, IMAGE_NORMAL, IMAGE_DISABLED_PRESSED and IMAGE_DISABLED_NORMAL are
+    // valid. Any other value leaves g2d null, and the next line throws NullPointerException.
     switch (state) {
       case IMAGE_PRESSED:
         g2d = (Graphics2D) pressedImage.getGraphics();
@@ -59,34 +82,59 @@
       case IMAGE_NORMAL:
         g2d = (Graphics2D) normalImage.getGraphics();
         break;
+      case IMAGE_DISABLED_PRESSED:
+        g2d = (Graphics2D) disabledPressedImage.getGraphics();
+        break;
+      case IMAGE_DISABLED_NORMAL:
+        g2d = (Graphics2D) disabledNormalImage.getGraphics();
+        break;
       default:
         break;
     }
 
+    final boolean pressed = state == IMAGE_PRESSED || state == IMAGE_DISABLED_PRESSED;
+    final boolean disabled = state == IMAGE_DISABLED_PRESSED || state == IMAGE_DISABLED_NORMAL;
+
     g2d.setRenderingHints(ThemeManager.getInstance().renderingHints);
-    g2d.setColor(Color.black);
+    g2d.setColor(tone(Color.black, disabled));
     g2d.fillRect(0, 0, 15, 15);
     // Pressed has dark top and left edges with lighter bottom and right edges, and the normal look
-    // swaps them. The pressed gradient also ends sooner, at 5,5 instead of 6,6.
-    if (state == IMAGE_PRESSED) {
-      g2d.setPaint(new GradientPaint(-1, -1, Color.white, 5, 5, Color.black));
+    // swaps them. The pressed gradient also ends sooner, at 5,5 instead of 6,6. The disabled looks
+    // use the same shapes with every color blended toward DISABLED_BLEND.
+    if (pressed) {
+      g2d.setPaint(new GradientPaint(-1, -1, tone(Color.white, disabled), 5, 5,
+          tone(Color.black, disabled)));
       g2d.fillRect(2, 2, 10, 10);
-      g2d.setColor(new Color(100, 100, 100));
+      g2d.setColor(tone(new Color(100, 100, 100), disabled));
       g2d.drawLine(12, 2, 12, 12);
       g2d.drawLine(12, 12, 2, 12);
-      g2d.setColor(new Color(60, 60, 60));
+      g2d.setColor(tone(new Color(60, 60, 60), disabled));
       g2d.drawLine(2, 2, 2, 12);
       g2d.drawLine(2, 2, 12, 2);
     } else {
-      g2d.setPaint(new GradientPaint(-1, -1, Color.white, 6, 6, Color.black));
+      g2d.setPaint(new GradientPaint(-1, -1, tone(Color.white, disabled), 6, 6,
+          tone(Color.black, disabled)));
       g2d.fillRect(2, 2, 10, 10);
-      g2d.setColor(new Color(140, 140, 140));
+      g2d.setColor(tone(new Color(140, 140, 140), disabled));
       g2d.drawLine(2, 2, 2, 12);
       g2d.drawLine(2, 2, 12, 2);
-      g2d.setColor(new Color(60, 60, 60));
+      g2d.setColor(tone(new Color(60, 60, 60), disabled));
       g2d.drawLine(12, 2, 12, 12);
       g2d.drawLine(12, 12, 2, 12);
     }
+  }
+
+  /**
+   * Returns the color unchanged for an enabled look, or an opaque color blended halfway toward
+   * DISABLED_BLEND for a disabled look.
+   */
+  private static Color tone(final Color color, final boolean disabled) {
+    if (!disabled) {
+      return color;
+    }
+    return new Color((color.getRed() + DISABLED_BLEND.getRed()) / 2,
+        (color.getGreen() + DISABLED_BLEND.getGreen()) / 2,
+        (color.getBlue() + DISABLED_BLEND.getBlue()) / 2);
   }
 
   public static void resetAll() {
@@ -119,7 +167,8 @@
   }
 
   /**
-   * Draws the image matching the current state.
+   * Draws the image matching the current state, using the muted image when the component is
+   * disabled.
    * 
    * @param graphics
    *          the graphics context to paint to.
@@ -131,10 +180,10 @@
     switch (getState()) {
       case IMAGE_PRESSED:
         // The image is drawn with a 2-pixel offset from the component's corner.
-        graphics2d.drawImage(pressedImage, 2, 2, null);
+        graphics2d.drawImage(isEnabled() ? pressedImage : disabledPressedImage, 2, 2, null);
         return;
       case IMAGE_NORMAL:
-        graphics2d.drawImage(normalImage, 2, 2, null);
+        graphics2d.drawImage(isEnabled() ? normalImage : disabledNormalImage, 2, 2, null);
         return;
       default:
         break;
